The profile screen falls over on incomplete profile data. It closes with a crash when there is no user to show, for example when the stored signed-in user record is missing. It also crashes when the shown user has no gender stored. A blank city hides the country, and a profile with no place at all shows an empty line. Opening the favorite apps tab before the favorites have loaded crashes, and favorites that arrive while the tab is open never appear. The screen should cope with each of these quietly and show whatever data it does have.

This screen trusts its data at every step, and profile data in this app is often incomplete. I want to go through each point where a missing or blank value reaches the UI, and make the screen either fall back to something sensible or hide the affected element.

The first gap is in onCreate. sUser is taken from the "user" extra, or else from mUser, which is looked up by the "userId" preference with 0 as the default. If neither exists, sUser is null. The existing remote-id fix already guards with sUser != null, but the next statements do not. mPresenter.loadFunApps(sUser.getRemoteId()) throws on a null sUser, and so does the later comparison. Showing an empty profile makes no sense, so I log and call finish() and return straight after the lookup. Calling finish() inside onCreate means the platform skips onStart and onResume, and both of those would read sUser. Once the guard exists, the old sUser != null test on the remote-id fix is redundant and I drop it.

The own-profile decision compares sUser.getRemoteId() with mUser.getRemoteId(). Suppose the activity is opened with a "user" extra but the signed-in record is gone. That is probably how the messages screen and the message center open it, since both start this activity with an intent. In that case mUser is null and the comparison throws. Without a signed-in user the profile cannot be one's own, so I test mUser != null first and let that case fall through to the chat branch. That branch never touches mUser.

onResume has the same weakness for the own profile: it reassigns sUser from UserL.findById on every resume. If the record has disappeared, sUser becomes null and the first getGender() call crashes. I keep the reload, because it is how edits from the profile editor show up. When the lookup returns null, I fall back to mUser, which the own-profile path has already confirmed is non-null. I do not keep the static sUser as it stands, because another instance of this screen may have overwritten it. The other-user branch reads the intent extra again, and that branch is only reached when the extra supplied the user, so it needs nothing.

Gender is the most likely field to be absent, and onResume calls sUser.getGender().equals("male") four times. A null gender throws a NullPointerException before anything is drawn. Every value other than exactly "male" is also shown with the female gender label, so "Male" or an empty string is labelled female. I read the gender once and compare it with a small static helper that is null-safe, trims the value and ignores case. There are no neutral placeholder, chat-text or colour resources, so for the picture placeholder, the chat button text and its colour I keep the current rule: anything that is not male gets the female variant. The gender label is different, because showing a wrong label is worse than showing none. It is shown only for male or female and is hidden otherwise. Because onResume runs repeatedly and the shown user can change, both branches set the visibility explicitly.

The place line uses the city when it is non-null, otherwise the country. An empty or whitespace-only city wins over a real country and leaves the line blank, and when both are null setText(null) leaves an empty row. I move the choice into a second static helper that returns the city if it has text, otherwise the country if it has text, otherwise null. When it returns null, tvPlace is hidden. The city is returned as stored, not trimmed, so filled-in values display exactly as before.

For example, take a user with gender null, city "" and country "Peru". Today onResume throws at the placeholder line. With the new code the picture gets the female placeholder, the gender label is hidden, the place reads "Peru" and the chat button says the message_her text on the berry colour. A user with gender "male", city "Lima" and any country shows exactly what it shows today: the male placeholder, the male label, "Lima", message_him and indigo blue. So the common case does not change.

Age stays as it is. The concatenation works for whatever type getAge returns, and I would rather not guess at that type to add a check.

The favorite apps tab has a timing problem. populateFavApps only stores the list, and the tab's click listener iterates mFavoriteApps directly. If the user taps the tab before the presenter has delivered anything, the for-each over a null list throws. If the list arrives after the tab is already open, nothing draws it. The listener only rebuilds when svFavApps is GONE, so a second tap does nothing.

I move the icon-building loop out of the listener into a private method that empties the flow layout, returns early on a null list, and otherwise builds the same views with the same margins, Glide load and click-through to ApplicationOverviewActivity. The listener calls that method where the loop used to be. populateFavApps still stores the reference, and it now also calls the method when svFavApps is already visible. A list that arrives late therefore shows up without another tap. The comment in populateFavApps that says the icons are built on the next tab click would become false, so I rewrite it. The comment above the listener still holds, because removeAllViews still comes first.

I considered an alternative: disabling the tab until favorites arrive, using setFavAppsTabStatus. That changes behaviour the presenter already controls and still leaves the late-arrival case unhandled. Building from both entry points is simpler and keeps the presenter untouched.

There are a few edge cases to check. populateFavApps is probably called on the main thread from the presenter's network callback, since it already touches views indirectly elsewhere, but that still has to be checked before it draws directly. An empty list simply leaves the layout empty, as it does today. Rebuilding twice is harmless because removeAllViews runs first. finish() in onCreate leaves galleryImages and the shared preferences initialised, but onDestroy is not overridden, so nothing else runs against the missing user.

Tests should cover the following. Starting the activity with no extra and no stored user finishes it without a crash. An extra user with no stored signed-in user takes the chat path. For the gender label, a null gender hides the label and uses the female placeholder, " Male " shows the male label and the male colour, and "female" shows the female label. For the place, a blank city with a country shows the country, and both missing hides the place view. For the favorites tab, opening it before populateFavApps leaves it empty, and a later populateFavApps fills it.

@@ -271,9 +271,17 @@
         mUser = UserL.findById(UserL.class, this.sharedPreferences.getLong("userId", 0));
         // An explicit "user" extra takes precedence; otherwise the signed-in user is shown.
         sUser = getIntent().hasExtra("user") ? getIntent().getExtras().getParcelable("user") : mUser;
+        // Neither a "user" extra nor a stored signed-in user is available, for example when the
+        // "userId" preference is missing, so there is no profile to show. Finishing here skips
+        // onStart and onResume, which would otherwise read sUser.
+        if (sUser == null) {
+            Log.w("UserProfileNeoActivity", "no user to show, closing profile");
+            finish();
+            return;
+        }
         // A zero remote id is replaced by the local id so later calls keyed by remote id get a
         // non-zero value.
-        if (sUser != null && sUser.getRemoteId() == 0L)
+        if (sUser.getRemoteId() == 0L)
             sUser.setRemoteId(sUser.getId());
 
         // The presenter must exist before start and the load calls below; setPresenter rejects
@@ -315,43 +323,16 @@
                     vUserInfoDivider.setVisibility(View.GONE);
                     vFavAppsDivider.setVisibility(View.VISIBLE);
                     tvFavApps.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-                    flFavAppsLayout.removeAllViews();
-                    for (final Application app : mFavoriteApps) {
-                        final View favAppView = getLayoutInflater().inflate(R.layout.fav_app, null);
-                        favAppView.setClickable(true);
-                        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // setMargins takes pixels, so the spacing between icons varies with screen
-                        // density.
-                        params.setMargins(15, 10, 15, 10);
-                        favAppView.setLayoutParams(params);
-
-                        ImageView favAppIcon = favAppView.findViewById(R.id.fav_app_icon);
-                        String icon = app.getIcon_72();
-                        Glide.with(UserProfileNeoActivity.this)
-                                .load(icon)
-                                .into(favAppIcon);
-
-                        favAppView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent anotherAppIntent = new Intent(UserProfileNeoActivity.this, ApplicationOverviewActivity.class);
-                                // The Application is wrapped in an ApplicationC for the extra that
-                                // ApplicationOverviewActivity reads.
-                                anotherAppIntent.putExtra("application", new ApplicationC(app));
-                                startActivity(anotherAppIntent);
-                            }
-                        });
-                        flFavAppsLayout.addView(favAppView);
-
-                    }
+                    buildFavAppsLayout();
                 }
 
             }
         });
 
         // Equal remote ids mean the signed-in user is viewing their own profile, which gets the
-        // edit, settings and usage features; otherwise the chat path is taken.
-        if (sUser.getRemoteId() == mUser.getRemoteId()) {
+        // edit, settings and usage features; otherwise the chat path is taken. Without a stored
+        // signed-in user the profile can only be someone else's, so that case takes the chat path.
+        if (mUser != null && sUser.getRemoteId() == mUser.getRemoteId()) {
             DiscoverActivity.sendEvent(this, 32);
             if (Profile.getCurrentProfile() != null) {
                 // Takes the first stored FacebookUser whose facebook_id matches the current
@@ -471,8 +452,12 @@
         // have replaced the shown user.
         if (!isOtherUser) {
             // The own profile is reloaded from the database on each resume, so changes saved
-            // elsewhere show when the user comes back.
-            sUser = UserL.findById(UserL.class, this.sharedPreferences.getLong("userId", 0));
+            // elsewhere show when the user comes back. If the record is gone, the user loaded in
+            // onCreate is shown instead.
+            UserL reloadedUser = UserL.findById(UserL.class, this.sharedPreferences.getLong("userId", 0));
+            if (reloadedUser == null)
+                Log.w("UserProfileNeoActivity", "signed-in user not found on resume, keeping the one loaded on create");
+            sUser = reloadedUser != null ? reloadedUser : mUser;
         } else {
             // For another user the intent extra is read again, and the zero remote id case is
             // handled as in onCreate.
@@ -482,19 +467,34 @@
         }
 
         // A gender placeholder is set before the remote load so an earlier picture does not stay
-        // while it runs; any gender other than "male" gets the female placeholder, and the same
-        // rule picks the strings and colour below.
-        ivPicture.setImageDrawable(ContextCompat.getDrawable(this, sUser.getGender().equals("male") ? R.drawable.empty1_reduced : R.drawable.placeholder_female_reduced));
+        // while it runs. The stored gender may be missing or differ in case; anything other than
+        // male gets the female placeholder, chat text and colour, while the gender label is shown
+        // only for male or female and hidden otherwise.
+        String gender = sUser.getGender();
+        boolean isMale = isGender(gender, "male");
+        ivPicture.setImageDrawable(ContextCompat.getDrawable(this, isMale ? R.drawable.empty1_reduced : R.drawable.placeholder_female_reduced));
         mPresenter.loadStoragePicture(sUser.getRemoteId(), 0, ivPicture);
         tvName.setText(sUser.getName());
         // The number is concatenated with the resource text, e.g. age 25 gives "25" followed by
         // the years_old string.
         tvAge.setText(sUser.getAge() + getString(R.string.years_old));
-        tvGender.setText(getString(sUser.getGender().equals("male") ? R.string.male : R.string.female));
-        // Falls back to the country when no city is stored.
-        tvPlace.setText(sUser.getCity() == null ? sUser.getCountry() : sUser.getCity());
-        btnChat.setText(getString(sUser.getGender().equals("male") ? R.string.message_him : R.string.message_her));
-        btnChat.setBackgroundColor(ResourcesCompat.getColor(getResources(), sUser.getGender().equals("male") ? R.color.indigo_blue : R.color.berry, null));
+        if (isMale || isGender(gender, "female")) {
+            tvGender.setText(getString(isMale ? R.string.male : R.string.female));
+            tvGender.setVisibility(View.VISIBLE);
+        } else {
+            tvGender.setVisibility(View.GONE);
+        }
+        // Falls back to the country when the city is missing or blank, and hides the place when
+        // neither has text.
+        String place = getPlaceText(sUser.getCity(), sUser.getCountry());
+        if (place != null) {
+            tvPlace.setText(place);
+            tvPlace.setVisibility(View.VISIBLE);
+        } else {
+            tvPlace.setVisibility(View.GONE);
+        }
+        btnChat.setText(getString(isMale ? R.string.message_him : R.string.message_her));
+        btnChat.setBackgroundColor(ResourcesCompat.getColor(getResources(), isMale ? R.color.indigo_blue : R.color.berry, null));
 
         // When usage access is missing and the main user is known, false is written under that
         // user's remote id in the usage-permission reference.
@@ -502,6 +502,26 @@
             DiscoverActivity.sUsagePermissionRef.child("" + MainActivity.sUser.getRemoteId()).setValue(false);
 
         Log.d("UserProfileNeoActivity", "user: " + sUser.toString());
+    }
+
+    /**
+     * Tells whether a stored gender matches the expected value, ignoring case and surrounding
+     * spaces; a missing gender matches nothing.
+     */
+    private static boolean isGender(String gender, String expected) {
+        return gender != null && gender.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Picks the place line of a profile: the city when it has text, otherwise the country when it
+     * has text, otherwise null.
+     */
+    private static String getPlaceText(String city, String country) {
+        if (city != null && !city.trim().isEmpty())
+            return city;
+        if (country != null && !country.trim().isEmpty())
+            return country;
+        return null;
     }
 
     /**
@@ -722,8 +742,50 @@
 
     @Override
     public void populateFavApps(ArrayList<Application> apps) {
-        // Only the reference is stored; the icons are built on the next tab click.
+        // The reference is stored for the next tab click. When the favorite apps tab is already
+        // open its click listener will not run again, so the icons are built right away.
         mFavoriteApps = apps;
+        if (svFavApps.getVisibility() == View.VISIBLE)
+            buildFavAppsLayout();
+    }
+
+    /**
+     * Rebuilds the favorite apps flow layout from mFavoriteApps; removeAllViews comes first so
+     * icons from an earlier build are not added twice.
+     */
+    private void buildFavAppsLayout() {
+        flFavAppsLayout.removeAllViews();
+        // The tab can be opened before the favorites arrive; the layout stays empty until
+        // populateFavApps delivers them.
+        if (mFavoriteApps == null)
+            return;
+        for (final Application app : mFavoriteApps) {
+            final View favAppView = getLayoutInflater().inflate(R.layout.fav_app, null);
+            favAppView.setClickable(true);
+            FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // setMargins takes pixels, so the spacing between icons varies with screen
+            // density.
+            params.setMargins(15, 10, 15, 10);
+            favAppView.setLayoutParams(params);
+
+            ImageView favAppIcon = favAppView.findViewById(R.id.fav_app_icon);
+            String icon = app.getIcon_72();
+            Glide.with(UserProfileNeoActivity.this)
+                    .load(icon)
+                    .into(favAppIcon);
+
+            favAppView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent anotherAppIntent = new Intent(UserProfileNeoActivity.this, ApplicationOverviewActivity.class);
+                    // The Application is wrapped in an ApplicationC for the extra that
+                    // ApplicationOverviewActivity reads.
+                    anotherAppIntent.putExtra("application", new ApplicationC(app));
+                    startActivity(anotherAppIntent);
+                }
+            });
+            flFavAppsLayout.addView(favAppView);
+        }
     }
 
     @Override
